The login test that puts the player on book 1 in mode 1 only undoes this when every check passes. If the login screen or the broadcast check fails, the leftover static player state carries into whatever test runs next, so one failure can trigger others that have nothing to do with it. The player state should be back at its idle values however the test ends, with every check kept.

The test sets PlayerService.mBookId and PlayerService.mPlayModle to 1, opens the login screen, checks two hints, submits a username and password, waits for the screen to finish and then looks for the LOGIN1 broadcast. The two assignments that restore -1 and 0 are the last statements of the method, after assertTrue(told). Nothing protects them: any exception or failed assertion in between skips them. The comment already says why that matters, since static fields outlive a single test, but the code only honours it on the passing path.

Take a username field whose hint no longer reads 请输入用户名. The first assertEquals throws, and under the present lines mBookId stays 1 and mPlayModle stays 1 for whatever runs next in the same class loader. A later test that opens a screen reading that state would then probably behave as if a book were playing, and its failure would point at the wrong place. With the new lines the same assertion still fails with the same message, but the fields are -1 and 0 by the time it leaves the method. On a fully passing run both versions end with -1 and 0, so only failing runs differ.

I use try/finally around the part that needs the player state, that is, opening the login screen, submitting it and waiting for it to finish. An @After method would also work, but it would run after every test in the class for the sake of one, and it would move the restore away from the assignments it undoes. Keeping both in the same method lets a reader see the pair together. I keep the literal -1 and 0 as the restored values, because that is what the test already treats as idle, and saving the previous values would faithfully restore a leak from elsewhere.

The broadcast loop can stay outside the protected block. It only reads Intents that the application shadow has already recorded and compares their action, so it does not depend on the player fields. By then they are already restored, which means a failing assertTrue(told) leaks nothing either. The loop does use login, so the variable has to be declared before the try and assigned inside it. With no catch clause, the compiler accepts it as definitely assigned afterwards, because reaching the loop means the try block completed normally. The restore at the bottom then becomes redundant and goes away.

The two assignments to 1 sit just before the try; plain static writes give nothing to go wrong between them and the block. The comment needs mending, since the values are no longer put back at the end. This is test code, so no further test is called for; a quick way to confirm it is to break one hint string temporarily and check that the fields read -1 and 0 afterwards.

@@ -267,18 +267,25 @@
         // A fresh account is created by email sign-up, so the username login below has a known
         // user.
         call(cb -> HttpHelper.emailSignup("ouyangfeng", "欧阳锋", "ouyang@example.com", "hama123", cb));
-        // Static player state is set to book 1 in mode 1 before the login, and both values are put
-        // back at the end because static fields outlive a single test.
+        // Static player state is set to book 1 in mode 1 before the login. Both values are put back
+        // as soon as the login is over, even when it fails, because static fields outlive a single
+        // test.
         PlayerService.mBookId = 1;
         PlayerService.mPlayModle = 1;
-        com.garveto.jinyong.activity.myself.password.LoginActivity login = open(com.garveto.jinyong.activity.myself.password.LoginActivity.class, new Intent());
-        assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.edit_username)).getHint().toString());
-        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
-        ((EditText) login.findViewById(R.id.edit_username)).setText("ouyangfeng");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("hama123");
-        // The menu text submits the username and password.
-        click(login.findViewById(R.id.text_menu));
-        until(login::isFinishing);
+        com.garveto.jinyong.activity.myself.password.LoginActivity login;
+        try {
+            login = open(com.garveto.jinyong.activity.myself.password.LoginActivity.class, new Intent());
+            assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.edit_username)).getHint().toString());
+            assertEquals("请输入密码", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
+            ((EditText) login.findViewById(R.id.edit_username)).setText("ouyangfeng");
+            ((EditText) login.findViewById(R.id.edit_password)).setText("hama123");
+            // The menu text submits the username and password.
+            click(login.findViewById(R.id.text_menu));
+            until(login::isFinishing);
+        } finally {
+            PlayerService.mBookId = -1;
+            PlayerService.mPlayModle = 0;
+        }
         boolean told = false;
         // At least one broadcast must carry the LOGIN1 action, and any other broadcasts are
         // ignored.
@@ -286,7 +293,5 @@
             told |= "com.garveto.jinyong.LOGIN1".equals(sent.getAction());
         }
         assertTrue(told);
-        PlayerService.mBookId = -1;
-        PlayerService.mPlayModle = 0;
     }
 }
